The plant name sheet works only for its first showing. If a caller keeps the fragment, lets the user close it and shows the same instance again, the sheet offers the dialog the view it already used. That view still belongs to the previous dialog, so the second showing fails instead of opening.

Showing the same instance again should work as often as a caller likes, and each new showing should start with an empty name field, because it asks a new question. Text typed before a rotation or a temporary detach must still be there afterwards.

The cause is a mismatch of lifetimes. The binding sits in binding$delegate, a Lazy created together with the fragment object, and getBinding returns its value. A Lazy computes once and keeps the result for good. A fragment's view, however, is created and destroyed once per showing, and one fragment object can go through that several times.

onCreateView reads the binding through getBinding, sets the two click listeners, and returns getBinding().rootView. On the first showing the layout is inflated and the dialog takes the root in. On a second showing of the same object, onCreateView returns that very same root. Nothing in onCreateView detaches it from the dialog that took it first, and dismissing a dialog does not take its content view apart.

In Android a view can have only one parent. The dialog fragment base class also refuses a content view that already has one, probably with an IllegalStateException, and even without that check adding the view to a second frame would throw. So the sheet fails just as it should open, inside library code and some way from the field that causes it. The kept binding also holds the old views and their context for as long as a caller holds the fragment.

Take a concrete run. A caller shows the sheet, the user types Monstera and closes it, and the caller shows the same instance again. Under the present lines the second onCreateView returns the first root, whose parent is still the first dialog's frame, and the showing throws. Under the new lines the second onCreateView inflates a separate tree whose root has no parent, the dialog accepts it, and the user sees an open sheet.

The straightforward cure is to stop keeping the binding on the fragment. Only onCreateView needs it, and it passes it on to the confirm listener as the payload of ClickDispatcher2, so a local variable is enough. Each listener then refers to the views of its own showing. I drop the Lazy field, getBinding and the three imports that only served them.

I considered two smaller remedies. One is to remove the old root from its parent before returning it. That opens the sheet, but it carries over the old views with their old context, which is wrong if the host activity has changed in between. The other is to replace the Lazy with a new one when the view goes away. That works too, but it keeps a field whose only reader is onCreateView and relies on somebody remembering the reset. Inflating where the view is asked for has no such state to get wrong.

Inflation now takes the inflater that onCreateView receives, instead of asking the fragment for one. During onCreateView these should be the same object, so I expect no difference in theme. The root argument stays null, so the container is still unused. The lookups that follow the inflate call need no change, since they only work on the inflated view.

ScreenProvider calls createBinding with a fragment, so that method must keep its name, its parameter and its result. It still inflates with the fragment's own inflater and returns a complete binding. I do change the comment above it, because there is no lazy value in this class any more, and it is worth saying that the method returns a tree separate from the one on screen.

A new tree does not by itself guarantee an empty field. The fragment library saves view state by view id before it destroys a view, and it probably hands that state back even when a removed instance is added again. In the example above, Monstera could then reappear in the second sheet although the views are new. An old name in a sheet that asks for a new plant is easy to confirm by mistake, so I want to handle this and not leave it to the library.

That same saved state is exactly what must survive a rotation or a detach followed by an attach, so I cannot simply switch off saving for the EditText. What separates the cases is whether the fragment is being removed, and isRemoving answers that in onDestroyView. I store the answer in clearNameOnNextShow. After a detach it is false and the text comes back. After a rotation a new fragment object starts with false, so its text comes back as well. After a dismissal it is true, whether one of the buttons or a caller triggered it.

The clearing has to come after the library has restored the state, otherwise the old text would overwrite it. That rules out onCreateView and onViewCreated, and onViewStateRestored is the first suitable point. It calls super first, then checks the flag, resets it and empties the field. Resetting it there is only tidiness: if the second showing is detached halfway through typing Ficus, the next onDestroyView stores false in any case and Ficus returns on attach. The callback is a separate matter: setDismissCallback stores it in a field that neither of the new overrides touches, so a caller who shows the sheet again need not set it again.

A test should show one instance, type Monstera, close it and show the instance again, then check that the sheet opens, that its root differs from the first and that the field is empty. A second test should type a name, detach and attach, and expect the name to be kept. A third should recreate the activity with Ficus in the field and expect Ficus afterwards. The first also deserves a variant in which the caller dismisses the sheet without using a button, since the flag comes from the removal and not from a click.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet that asks for a plant name and passes the typed text to a caller-supplied
- * callback. The view binding is built lazily by inflating the layout and checking that the four
- * required views exist. The close button only dismisses the sheet. The confirm button first hands
+ * callback. Every showing inflates the layout anew and checks that the four required views exist,
+ * so one instance can be shown again after it was dismissed, and then starts with an empty name.
+ * The close button only dismisses the sheet. The confirm button first hands
  * the EditText's text to onDismissCallback, if one is set, and then dismisses. Because the sheet
  * is made non-cancelable, those two buttons are the only way to close it.
  */
 package plant.master.ui.activity.reminder.picker;
 
 import androidx.viewbinding.ViewBindings;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +31,6 @@
 import unnamed.PlantNameCallback;
 import unnamed.PlantNameCompanion;
 import unnamed.ResultFunction;
-import unnamed.ScreenProvider;
-import kotlin.Lazy;
 
 public final class PlantNameFragment extends BottomSheetDialogFragment {
     /**
@@ -44,13 +42,12 @@
     public static final PlantNameCompanion Companion = new PlantNameCompanion();
 
     /**
-     * Inflated on the first getBinding call and reused after that, so onCreateView returns the
-     * same root view each time it reads it.
+     * True once the sheet has been removed, as opposed to only losing its view on a detach. The
+     * next showing of this instance then starts with an empty name instead of the text that was
+     * typed last time. A rotation creates a new instance, where this is false and the typed text
+     * is kept.
      */
-    private final Lazy binding$delegate = LazyKt.lazy(new ScreenProvider(this, 24));
-    private final PlantNameCallback getBinding() {
-        return (PlantNameCallback) binding$delegate.getValue();
-    }
+    private boolean clearNameOnNextShow;
 
     public PlantNameFragment() {
         super(R.layout.fragment_plant_name);
@@ -62,8 +59,9 @@
      * found but plantNameEditText is not, the message names plantNameEditText. titleTextView must
      * exist but is not kept in the binding.
      */
-    private static final PlantNameCallback binding_delegate$lambda$0(PlantNameFragment fragment) {
-        View view = fragment.getLayoutInflater().inflate(R.layout.fragment_plant_name, null, false);
+    private static final PlantNameCallback inflateBinding(LayoutInflater inflater) {
+        // Never reuse the result for another showing: a view can only have one parent.
+        View view = inflater.inflate(R.layout.fragment_plant_name, null, false);
         int id = R.id.closeView;
         ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, R.id.closeView);
         if (closeView != null) {
@@ -99,9 +97,10 @@
         fragment.dismissAllowingStateLoss();
     }
 
-    // Entry points used by the lazy and click listener classes
+    // Entry points used by the provider and click listener classes. createBinding returns a new view
+    // tree on every call, separate from the one the sheet is showing.
     public static PlantNameCallback createBinding(PlantNameFragment fragment) {
-        return binding_delegate$lambda$0(fragment);
+        return inflateBinding(fragment.getLayoutInflater());
     }
 
     public static void onConfirmClick(PlantNameFragment fragment, PlantNameCallback binding, View view) {
@@ -144,13 +143,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 设置弹出的窗体的布局
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The container and the passed inflater are not used; the lazy binding inflates the layout
-        // with the fragment's own inflater and no parent.
-        PlantNameCallback binding = getBinding();
+        // The container is not used; the layout is inflated without a parent. The dialog takes in
+        // the returned root and does not release it when it is dismissed, so the binding is local
+        // to this call and every showing gets views of its own.
+        PlantNameCallback binding = inflateBinding(inflater);
         binding.closeView.setOnClickListener(new ClickDispatcher3(this, 14));
 
         binding.confirmTextView.setOnClickListener(new ClickDispatcher2(this, 20, binding));
-        return getBinding().rootView;
+        return binding.rootView;
     }
 
     @Override
@@ -161,6 +161,26 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state has been applied by now, so the name from an earlier showing may be back
+        // in the field. Clearing it any sooner would be overwritten by that state.
+        if (clearNameOnNextShow) {
+            clearNameOnNextShow = false;
+            EditText plantNameEditText = (EditText) ViewBindings.findChildViewById(requireView(), R.id.plantNameEditText);
+            plantNameEditText.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removal ends this showing for good; on a detach the same showing comes back later and
+        // must keep its text.
+        clearNameOnNextShow = isRemoving();
+        super.onDestroyView();
+    }
+
     public final void setDismissCallback(ResultFunction callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.onDismissCallback = callback;
